The hall tests repeat the same scaffolding in every case. Each test begins by logging in to the hall. Each expected Lua message spells out the `1:{'cmd':'SGxxx',` prefix even though the command is already passed alongside it. Some replies, ignored responses and raw requests still use escaped quotes or explicit `q(...)` wrapping instead of the file's single-quote shorthand.

The tests should state only what differs per case: the request, the reply and the keys Lua gets after the command. Every existing check must stay as strict as it is today.

Each test method in this class opens with `hallLogin();`. After that it uses one of several shapes. Some call `check`, which wraps `exchange` and applies `q` to the request, params and expected Lua string. Some call `reply` directly with hand-written `q(...)` wrappers. One uses `server.extensionResponse(..., q(...))`, and one uses `assertEquals(q(...), server.receive())`. The first test mixes in escaped-quote strings, `"{\"s\":1}"` and `"1:{\"cmd\":\"SG003\",\"s\":1}"`, despite the class comment saying ' stands for ". This is the duplication I want gone.

The largest repetition is in the expected Lua text. Every expected string starts with `1:{'cmd':'` followed by the same command name that was passed two arguments earlier, and ends with `}`. That makes the command appear twice per case. A mismatch between the two is easy to introduce, and nothing but the exact string comparison in `exchange` or `reply` would catch it.

I plan to derive the prefix from the command. A small static helper, `lua(cmd, fields)`, returns `q("1:{'cmd':'" + cmd + "'," + fields + "}")`. `check` then takes the remaining fields instead of the full Lua text and builds the expectation through `lua`.

A matching `answer(cmd, params, fields)` does the same for bare `reply` calls. `ignored(cmd, params)` covers responses that must give Lua nothing. `sent(request)` covers the one place that asserts an outgoing request without a reply. All of these apply `q` internally, so no test body writes `q(` or escaped quotes any more.

For the login, the natural move is a JUnit `@Before` method that calls `hallLogin()`. JUnit 4 runs superclass `@Before` methods before the subclass's, so `SfsTestBase` probably still sets up `server` first and the login then happens exactly where it happened before: before anything else in each test. I name the method `logInToHall` so it cannot accidentally override a same-named setup method in the base class. This needs an import of `org.junit.Before`.

I considered the alternative of pushing the prefix into the base class's `exchange` or `reply`. I keep the change inside this class instead. `SfsTestBase` is probably shared with other SFS tests whose Lua function number or message shape may differ. The `1:` function number is specific to this hall class, as the file header says, so it belongs here and now sits in one place.

A concrete example shows the expectation is identical. The empty-list case today is `reply("SG004", q("{'s':1,'d':[]}"), q("1:{'cmd':'SG004','s':1,'gameSize':0}"))`. Its expected text is `1:{"cmd":"SG004","s":1,"gameSize":0}`. Under the new form, `answer("SG004", "{'s':1,'d':[]}", "'s':1,'gameSize':0")` calls `lua("SG004", "'s':1,'gameSize':0")`. That yields `q("1:{'cmd':'SG004','s':1,'gameSize':0}")`, the same string. `reply` receives the same three arguments as before.

The push case is similar. `"1:{\"cmd\":\"SG003\",\"s\":1}"` and `lua("SG003", "'s':1")` both give `1:{"cmd":"SG003","s":1}`. Its params `"{\"s\":1}"` become `q("{'s':1}")`, again byte-identical.

There are a few edge cases to watch. `lua` always inserts a comma after the command. That is fine because every expected message in this file carries at least one further key; every one has `s`. The `q` replacement turns every single quote into a double quote. None of the field values here contain an apostrophe, so concatenating before applying `q` changes nothing.

The SG006 case has a URL-encoded `headUrl` containing `%3A`, `%2F` and `+`. Those pass through `q` untouched, exactly as they did when `check` applied `q` to the whole string. Multi-line expectations built with `+` still concatenate before `lua` sees them, so the SG004, SG006 and SG009 fields keep their exact order.

In the room test, the assertion that CG009 went out before CG010 becomes `sent(...)`. It still compares the exact JSON against `server.receive()`, in the same position: after both requests and before the `check` for CG010. The ignored SG005 and SG099 responses go through `ignored`, which is a plain `server.extensionResponse(cmd, q(params))`. The comment explaining why they give Lua nothing stays true, because the next `answer` for SG005 still expects the later message and nothing else.

The `assertThrows` for `giveGold(1, 9, "x")` is untouched. No assertion is dropped or relaxed. Every expected Lua string keeps every key and value it had. The only difference is that the `cmd` key is now guaranteed to match the reply command instead of being typed twice, which tightens rather than loosens the tests.

The class comment about ' standing for " stays accurate. After the change, every JSON fragment in the tests uses that shorthand consistently, including the first test that previously did not. No production code, protocol string or request format changes. Only the way this test class writes down its expectations does.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The hall requests, replies and pushes, through HallSfs; in the JSON below ' stands for ". */
@@ -16,36 +17,55 @@
 		return json.replace('\'', '"');
 	}
 
-	private void check(String request, String cmd, String params, String toLua) throws Exception {
-		exchange(q(request), cmd, q(params), q(toLua));
+	/** What Lua function 1 gets for a reply to cmd whose keys after cmd are fields. */
+	private static String lua(String cmd, String fields) {
+		return q("1:{'cmd':'" + cmd + "'," + fields + "}");
+	}
+
+	private void check(String request, String cmd, String params, String fields) throws Exception {
+		exchange(q(request), cmd, q(params), lua(cmd, fields));
+	}
+
+	private void answer(String cmd, String params, String fields) throws Exception {
+		reply(cmd, q(params), lua(cmd, fields));
+	}
+
+	private void ignored(String cmd, String params) throws Exception {
+		server.extensionResponse(cmd, q(params));
+	}
+
+	private void sent(String request) throws Exception {
+		assertEquals(q(request), server.receive());
+	}
+
+	@Before
+	public void logInToHall() throws Exception {
+		hallLogin();
 	}
 
 	@Test
 	public void pushesReachLuaAndRepliesLackingAFieldOrUnknownDoNot() throws Exception {
-		hallLogin();
-		reply("SG003", "{\"s\":1}", "1:{\"cmd\":\"SG003\",\"s\":1}");
+		answer("SG003", "{'s':1}", "'s':1");
 		// SG005 without s and the unknown SG099 give Lua nothing, which shows because the next
 		// message Lua gets is the later SG005.
-		server.extensionResponse("SG005", q("{'times':3,'msg':'x'}"));
-		server.extensionResponse("SG099", "{\"s\":1}");
-		reply("SG005", q("{'s':1,'times':3,'msg':'hi'}"), q("1:{'cmd':'SG005','s':1,'times':3,'msg':'hi'}"));
+		ignored("SG005", "{'times':3,'msg':'x'}");
+		ignored("SG099", "{'s':1}");
+		answer("SG005", "{'s':1,'times':3,'msg':'hi'}", "'s':1,'times':3,'msg':'hi'");
 	}
 
 	@Test
 	public void initGameListsGamesAndAnEmptyListGivesOnlyItsSize() throws Exception {
-		hallLogin();
 		HallSfs.initGame(3);
 		check("{'t':'ext','cmd':'CG004','params':{'type':3}}", "SG004",
 				"{'s':1,'d':[{'gameid':5,'name':'n','zone':'z','isopen':1,'address':'a'},{'gameid':6,'name':'m','zone':'y','isopen':0,'address':'b'}]}",
-				"1:{'cmd':'SG004','s':1,'gameid_1':5,'name_1':'n','zone_1':'z','isopen_1':1,'address_1':'a',"
-				+ "'gameid_2':6,'name_2':'m','zone_2':'y','isopen_2':0,'address_2':'b','gameSize':2}");
+				"'s':1,'gameid_1':5,'name_1':'n','zone_1':'z','isopen_1':1,'address_1':'a',"
+				+ "'gameid_2':6,'name_2':'m','zone_2':'y','isopen_2':0,'address_2':'b','gameSize':2");
 		// An empty d list still gives gameSize, here 0, and no entry keys.
-		reply("SG004", q("{'s':1,'d':[]}"), q("1:{'cmd':'SG004','s':1,'gameSize':0}"));
+		answer("SG004", "{'s':1,'d':[]}", "'s':1,'gameSize':0");
 	}
 
 	@Test
 	public void getUserInfoGivesEveryFieldAndCountsByType() throws Exception {
-		hallLogin();
 		HallSfs.getUserInfo();
 		// id becomes uid and lv becomes level. Each count entry is keyed by its own type, so type
 		// 2 gives num_2 and countnum_2 and type 4 gives num_4 and countnum_4, with fractions such
@@ -53,55 +73,52 @@
 		check("{'t':'ext','cmd':'CG006','params':{}}", "SG006",
 				"{'s':1,'name':'na','id':9,'nike':'ni','head':2,'headUrl':'http://h/a b.png','phone':'139','lv':4,'vip':5,"
 				+ "'fsign':'f','ip':'1.2.3.4','utype':6,'sex':1,'count':[{'type':2,'num':1.5,'countnum':7.5},{'type':4,'num':3,'countnum':8}]}",
-				"1:{'cmd':'SG006','s':1,'name':'na','uid':9,'nike':'ni','head':2,'headUrl':'http%3A%2F%2Fh%2Fa+b.png','phone':'139',"
-				+ "'level':4,'vip':5,'fsign':'f','ip':'1.2.3.4','utype':6,'sex':1,'num_2':1.5,'countnum_2':7.5,'num_4':3,'countnum_4':8}");
+				"'s':1,'name':'na','uid':9,'nike':'ni','head':2,'headUrl':'http%3A%2F%2Fh%2Fa+b.png','phone':'139',"
+				+ "'level':4,'vip':5,'fsign':'f','ip':'1.2.3.4','utype':6,'sex':1,'num_2':1.5,'countnum_2':7.5,'num_4':3,'countnum_4':8");
 	}
 
 	@Test
 	public void getGameHallAndGetServerAddrListTheirEntries() throws Exception {
-		hallLogin();
 		HallSfs.getGameHall(5, 2);
 		// Entry keys are numbered, and the size key differs by reply: gameHallSize here and
 		// serverListSize for SG011.
 		check("{'t':'ext','cmd':'CG007','params':{'gameid':5,'type':2}}", "SG007",
 				"{'s':1,'d':[{'name':'h','hallid':8,'bet':0.5,'min':2.5,'num':30}]}",
-				"1:{'cmd':'SG007','s':1,'name_1':'h','hallid_1':8,'bet_1':0.5,'min_1':2.5,'num_1':30,'gameHallSize':1}");
+				"'s':1,'name_1':'h','hallid_1':8,'bet_1':0.5,'min_1':2.5,'num_1':30,'gameHallSize':1");
 		HallSfs.getServerAddr(6, 1);
 		check("{'t':'ext','cmd':'CG011','params':{'gameid':6,'type':1}}", "SG011",
 				"{'s':1,'d':[{'zone':'z','port':9933,'ip':'1.2.3.4'}]}",
-				"1:{'cmd':'SG011','s':1,'zone_1':'z','port_1':9933,'ip_1':'1.2.3.4','serverListSize':1}");
+				"'s':1,'zone_1':'z','port_1':9933,'ip_1':'1.2.3.4','serverListSize':1");
 	}
 
 	@Test
 	public void roomRequestsGiveTheirRooms() throws Exception {
-		hallLogin();
 		HallSfs.getRoomList(5, 2);
 		HallSfs.getSearch(5, 77);
 		// Both requests go out before any reply is given. The single SG009 reply is checked after
 		// CG010, passes search through and ends with roomSize.
-		assertEquals(q("{'t':'ext','cmd':'CG009','params':{'gameid':5,'type':2}}"), server.receive());
+		sent("{'t':'ext','cmd':'CG009','params':{'gameid':5,'type':2}}");
 		check("{'t':'ext','cmd':'CG010','params':{'gameid':5,'roomid':77}}", "SG009",
 				"{'s':1,'search':1,'d':[{'bet':0.5,'min':2.5,'roomid':77,'num':3,'maxnum':6,'status':1,'ip':'1.2.3.4','port':9933,'zone':'z'}]}",
-				"1:{'cmd':'SG009','s':1,'search':1,'bet_1':0.5,'min_1':2.5,'roomid_1':77,'num_1':3,'maxnum_1':6,'status_1':1,"
-				+ "'ip_1':'1.2.3.4','port_1':9933,'zone_1':'z','roomSize':1}");
+				"'s':1,'search':1,'bet_1':0.5,'min_1':2.5,'roomid_1':77,'num_1':3,'maxnum_1':6,'status_1':1,"
+				+ "'ip_1':'1.2.3.4','port_1':9933,'zone_1':'z','roomSize':1");
 		HallSfs.getRoom();
 		check("{'t':'ext','cmd':'CG008','params':{}}", "SG008",
 				"{'s':1,'gameid':5,'roomid':77,'port':9933,'type':2,'zone':'z','ip':'1.2.3.4'}",
-				"1:{'cmd':'SG008','s':1,'gameid':5,'roomid':77,'port':9933,'type':2,'zone':'z','ip':'1.2.3.4'}");
+				"'s':1,'gameid':5,'roomid':77,'port':9933,'type':2,'zone':'z','ip':'1.2.3.4'");
 	}
 
 	@Test
 	public void joinRoomAndGiveGoldAreAnswered() throws Exception {
-		hallLogin();
 		HallSfs.joinRoom(77);
 		// SG014 has no s field, and its status reaches Lua renamed to s.
 		check("{'t':'ext','cmd':'CG014','params':{'id':77}}", "SG014",
 				"{'status':2,'zone':'z','ip':'1.2.3.4','port':9933,'full':0,'gameId':5,'gameType':1}",
-				"1:{'cmd':'SG014','s':2,'zone':'z','ip':'1.2.3.4','port':9933,'full':0,'gameId':5,'gameType':1}");
+				"'s':2,'zone':'z','ip':'1.2.3.4','port':9933,'full':0,'gameId':5,'gameType':1");
 		// The amount is passed as a string and sent as the number 12.5. Text that is not a number
 		// throws NumberFormatException to the caller.
 		HallSfs.giveGold(1, 9, "12.5");
-		check("{'t':'ext','cmd':'CG013','params':{'type':1,'uid':9,'num':12.5}}", "SG013", "{'s':1}", "1:{'cmd':'SG013','s':1}");
+		check("{'t':'ext','cmd':'CG013','params':{'type':1,'uid':9,'num':12.5}}", "SG013", "{'s':1}", "'s':1");
 		assertThrows(NumberFormatException.class, () -> HallSfs.giveGold(1, 9, "x"));
 	}
 }
